The app remembers only one playback position for everything a user watches. As soon as a second title is played, the place in the first is lost, and nobody can tell which title the stored number belongs to. Keep the position separately for each user and each title, so that a half-watched title can be resumed. A title stopped within its first ten seconds or practically at its end should start from the beginning. Screens should also be able to get the percentage watched, and to forget a title. The existing single position must keep working for the code that uses it.

The two lastPlayedPosition overloads work on a single stored value. The writer puts whatever position it is given under the key "lastPlayedPosition", and the reader returns that value, or 0 if the key is missing. The comment above them says as much: one key holds the position for all media, and every save overwrites it. The media item never enters the picture, because neither overload takes an id.

A concrete sequence shows the cost. A user stops a film at 2,700,000 ms, then opens a trailer and stops at 45,000 ms. Under the present lines the reader returns 45,000 afterwards, whichever title the caller has in mind. The film's place is gone, and if the film is opened again and started from that value, it starts at the trailer's position. With separate entries, the film still reads 2,700,000 and the trailer 45,000.

So the key has to carry the media id. It should carry the user id as well, since these are per-user values and the repository already has userId(context). I build the key from a base name, the user id and then the media id, joined by underscores. The user id is an Int and holds no underscore itself, so an underscore inside a media id cannot make two different pairs collide. I take the media id as a String, because it only ever becomes part of a key and a caller with a numeric id can convert it.

userId returns 0 when no id is stored, so anything played without a signed-in user lands under id 0. I accept that: it behaves like a guest profile, and refusing to save would be worse. It is a consequence worth stating, though, so the comment on userId says it.

The old value cannot simply be replaced. The player saves through the two-argument overload with player.getCurrentPosition(), and a test reads the one-argument form and expects at least 800. Both signatures therefore stay, on the same key. The new save also writes the shared value, so a player that moves over to it does not leave readers of the shared position with a stale number. The two can then migrate independently.

I considered letting a missing per-title entry fall back to the shared value, which would give users something to resume right after an update. It would be wrong more often than right. The shared number belongs to an unknown title, so every title never played before would appear to be partly watched at the same place. A missing entry has to mean 0.

Position alone is not enough. Someone who stops during the closing credits does not want to be put back into them, and a percentage needs a length to divide by. So the duration is stored next to the position as a second long, written first. For one title the duration is normally the same at every save, so if the process dies between the two writes the pair still fits together. I prefer two plain longs to one packed value because the repository already reads and writes longs this way.

The next question is where the rules about beginnings and endings belong. Applying them while saving would store 0 for a finished title, and then finished and never started look the same, which spoils the percentage. I keep the raw numbers in storage and apply the rules on reading, in a small MediaProgress class that holds only position and duration. If the margins change later, saved data gets the new treatment without conversion. The rules can also be tested without a Context.

At the start, a position under 10,000 ms resumes at 0, and exactly 10,000 resumes at 10,000. At the end, a fixed 30,000 ms margin suits a film but not a short clip: a 60,000 ms clip would count as finished halfway through. The margin is therefore the smaller of 30,000 ms and a tenth of the duration. For a 5,400,000 ms film stopped at 5,375,000, the remaining 25,000 is within 30,000, so it is finished, resumes at 0 and shows 100 percent. For the 60,000 ms clip stopped at 45,000, the remaining 15,000 exceeds 6,000, so it resumes at 45,000 and shows 75 percent.

Live streams probably reach the player without a usable duration, which players tend to report as zero or a negative number. The finished check requires a duration above 0 before it compares anything, so such an item is never finished and its position still comes back once it passes the start margin. The percentage is 0 there, because there is nothing to divide by, and that also avoids a division by zero. A slightly negative position resumes at 0, and its percentage is held at 0.

Forgetting a title writes 0 to both of its entries. That reads exactly like a title that was never played, so no separate removal is needed and the read path has no extra case. It leaves the shared position alone, because that value may well come from another title and this operation is about one item only.

Entries accumulate, two longs for each title a user plays. I do not prune them: the amount is small, and a limit would need an index of titles with an order of use, which is a good deal of machinery for little gain. The positions sit in the same TinyDB store that localStorage hands out, and the splash screen clears that store in some situation, so resume points probably go with it. That seems right for local state, but it could surprise someone, so the comment on localStorage mentions it.

The shared reader and the per-title reader need the same check for a valid key followed by getLong with a 0 default, so I move that into one private helper, and the key names become constants. For lastPlayedPosition the outcome is the same as today: the stored long if the key is valid, otherwise 0. The comment above it also needs correcting, since the two-argument overload is no longer the only writer.

Tests should first pin the separation: save two titles for one user, read both back, then change the user id and see 0 for each. They should check that the new save updates lastPlayedPosition, and that the two-argument overload leaves per-title entries untouched. On MediaProgress alone, the boundaries matter: 9,999 against 10,000 at the start, exactly 30,000 remaining on a long film, a tenth remaining on a short clip, and a duration of 0 or below. One more case should forget a title and find position, duration and percentage all at 0.

@@ -3,7 +3,8 @@
  * object is first used, each with the Gson converter and its own logging OkHttpClient, and they
  * target the main API, analytics and token hosts. Small accessors hand out service implementations
  * for the endpoint interfaces. Other members read and write per-user values through TinyDB, with a
- * fallback when a key is missing, and two overloads configure the Parse SDK.
+ * fallback when a key is missing, among them how far each user has played each media item. Two
+ * overloads configure the Parse SDK.
  */
 package com.talnera.neestream.mobile.repository
 
@@ -23,6 +24,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object DataRepository {
+
+    /**
+     * Keys for playback positions. POSITION_KEY as it stands holds the one position shared by all
+     * media; mediaKey extends both names with a user id and a media id for a single item.
+     */
+    private const val POSITION_KEY = "lastPlayedPosition"
+    private const val DURATION_KEY = "lastPlayedDuration"
+
+    /**
+     * Milliseconds at either end of an item that do not count as a place to resume from.
+     */
+    private const val START_MARGIN_MS = 10_000L
+    private const val END_MARGIN_MS = 30_000L
 
 
     /**
@@ -137,6 +151,7 @@
 
     /**
      * Returns 0 when no id is stored, for example before User.saveInfo has written "id".
+     * Media progress is filed under this id, so everything played without one shares id 0.
      */
     fun userId(context: Context): Int {
         val db = TinyDB(context)
@@ -156,22 +171,72 @@
         return if (db.isValidKey("mobile")) db.getString("mobile") else ""
     }
     /**
-     * One key holds the position for all media, so the two-argument overload overwrites it on
-     * every save; without a stored value reads return 0.
+     * One key holds the position for all media, so the two-argument overload and saveMediaProgress
+     * both overwrite it on every save; without a stored value reads return 0. The position within
+     * a particular item comes from mediaProgress.
      */
     fun lastPlayedPosition(context: Context): Long {
-        val db = TinyDB(context)
-        return if (db.isValidKey("lastPlayedPosition")) db.getLong("lastPlayedPosition", 0L) else 0
+        return storedLong(TinyDB(context), POSITION_KEY)
     }
     fun lastPlayedPosition(context: Context , position : Long){
-        TinyDB(context).putLong("lastPlayedPosition",position)
-    }
+        TinyDB(context).putLong(POSITION_KEY,position)
+    }
+
+    /**
+     * Records how far the current user has played one media item, both values in milliseconds.
+     * Pass a duration of 0 or less when it is not known. The position shared by all media is
+     * updated too, so lastPlayedPosition keeps returning the latest one.
+     */
+    fun saveMediaProgress(context: Context, mediaId: String, position: Long, duration: Long) {
+        val owner = userId(context)
+        val db = TinyDB(context)
+        db.putLong(mediaKey(DURATION_KEY, owner, mediaId), duration)
+        db.putLong(mediaKey(POSITION_KEY, owner, mediaId), position)
+        db.putLong(POSITION_KEY, position)
+    }
+
+    /**
+     * Progress of the current user in one media item. An item that was never saved has position
+     * and duration 0; the shared position is not used for it, as it may belong to another item.
+     */
+    fun mediaProgress(context: Context, mediaId: String): MediaProgress {
+        val owner = userId(context)
+        val db = TinyDB(context)
+        return MediaProgress(
+            storedLong(db, mediaKey(POSITION_KEY, owner, mediaId)),
+            storedLong(db, mediaKey(DURATION_KEY, owner, mediaId))
+        )
+    }
+
+    /**
+     * Makes one media item look as if the current user had never played it. The position shared
+     * by all media stays.
+     */
+    fun clearMediaProgress(context: Context, mediaId: String) {
+        val owner = userId(context)
+        val db = TinyDB(context)
+        db.putLong(mediaKey(POSITION_KEY, owner, mediaId), 0L)
+        db.putLong(mediaKey(DURATION_KEY, owner, mediaId), 0L)
+    }
+
+    /**
+     * The user id comes first and is a plain number, so a media id may contain underscores.
+     */
+    private fun mediaKey(name: String, owner: Int, mediaId: String): String {
+        return "${name}_${owner}_$mediaId"
+    }
+
+    private fun storedLong(db: TinyDB, key: String): Long {
+        return if (db.isValidKey(key)) db.getLong(key, 0L) else 0L
+    }
+
     fun token(): Token {
         return setServicesToken(Token::class.java)
     }
 
     /**
      * Each call wraps the context in a new TinyDB, just as user() returns a new User.
+     * Media progress lives in the same store, so clearing it also forgets every position.
      */
     fun localStorage(context: Context): TinyDB {
         return TinyDB(context)
@@ -180,4 +245,35 @@
     fun user(): User {
         return User()
     }
+
+    /**
+     * How far one media item has been played, in milliseconds. Both values are the ones that were
+     * saved; the rules about where to start again are applied here, on reading.
+     */
+    class MediaProgress(val position: Long, val duration: Long) {
+
+        /**
+         * True once the rest is no longer than END_MARGIN_MS or a tenth of the item, whichever is
+         * shorter, so that a short clip does not count as finished halfway through. Always false
+         * when the duration is not known.
+         */
+        val isFinished: Boolean
+            get() = duration > 0 && duration - position <= minOf(END_MARGIN_MS, duration / 10)
+
+        /**
+         * Where playback should start: 0 for an item that has barely begun or is finished.
+         */
+        val resumePosition: Long
+            get() = if (position < START_MARGIN_MS || isFinished) 0L else position
+
+        /**
+         * Share played, from 0 to 100: 100 for a finished item, 0 when the duration is not known.
+         */
+        val percentPlayed: Int
+            get() = when {
+                isFinished -> 100
+                duration <= 0 -> 0
+                else -> (position * 100 / duration).toInt().coerceAtLeast(0)
+            }
+    }
 }
